The image-pick grid adapter always sizes each cell as a quarter of the width it is given, so every screen that uses it is locked to four images per row. A screen that wants three larger thumbnails or five smaller ones has to fake the width it passes in. The adapter should let a caller choose how many cells share a row, and keep today's four-per-row result for screens that don't choose. A column count that cannot work, such as zero, should be refused up front rather than failing silently while cells are bound.

In convert, the cell size comes from new ViewGroup.LayoutParams(itemWidth / 4, itemWidth / 4), and the class comment says each cell is a quarter of itemWidth. The 4 is the number of columns, and it is baked into the arithmetic. Both screens that use the adapter construct it with a single width value (imgWidth, imageWidth), so today the only way to get a different row size would be to pass a width that isn't really the grid width. That mixes two ideas in one number.

I will keep the width as it is and add a column count to the adapter. A new constant DEFAULT_SPAN_COUNT holds 4. A private field spanCount starts at that value. A second constructor takes itemWidth and spanCount, and the existing one-argument constructor delegates to it with the default. Both current callers use the one-argument form, so they still get itemWidth / 4 and their cells do not change size. The division in convert becomes itemWidth / spanCount. There is also a getter and a setter so a screen can change the column count after the adapter exists, for example on rotation.

Another option would be to let the caller pass the finished cell size instead of the grid width. That drops the meaning itemWidth already has. itemWidth is public and callers probably read it, so I leave it alone. The count is also the same number a caller gives to the grid's layout manager, so passing that number through is more natural than making the caller compute pixels. The adapter does not set the layout manager's span itself. Callers most likely create it themselves and still have to keep the two counts matched. I leave that to them instead of having the adapter reach into its RecyclerView.

The main edge case is a bad count. With spanCount 0, itemWidth / spanCount throws ArithmeticException. Inside convert that would be caught by the surrounding try/catch and printed, and the cell would keep whatever layout params the inflated view had. The failure would be quiet and hard to trace. A negative count would give negative layout params. So one small checkSpanCount helper rejects anything below 1 with an IllegalArgumentException, and both the constructor and the setter use it. The error then shows up where the mistake is made, not during a later bind.

The setter calls notifyDataSetChanged only when the count actually changes. Cell sizes are computed in convert, so already bound items must be rebound to pick up the new size. Skipping the notify when the value is unchanged avoids a pointless full rebind. I keep the two comments that describe the sizing accurate. The class header now says the side is itemWidth divided by the column count, four unless the caller picks another. The example in convert now gives both the default and a three-column figure.

Worked values: with itemWidth 800 and the one-argument constructor, the cell is 800 / 4 = 200 by 200, the same as now. With new SelectImgAdapter(800, 3), the cell is 800 / 3 = 266 by 266, since integer division still drops the remainder. Under the present code that second result cannot be reached without passing a false width of 1064. new SelectImgAdapter(800, 0) now throws immediately. Before, there was no way to ask for it, and the nearest equivalent, a bad width, would have bound cells with the wrong size without complaint.

A test should pin down four things. The one-argument constructor reports getSpanCount() of 4 and gives 200 pixel cells for a width of 800. The two-argument form with 3 gives 266. A count of 0 or -1 throws IllegalArgumentException from both the constructor and setSpanCount. Calling setSpanCount with the current value does not trigger a data-set change, while a different value does. The visibility logic for isShow, empty and non-empty paths, and the click listeners on iv_delete_img and ll_select_img, are untouched and should behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Binds image-pick slots in a grid. Each cell is a square a quarter of itemWidth wide and shows
+ * Binds image-pick slots in a grid. Each cell is a square whose side is itemWidth divided by the
+ * column count (four unless the caller picks another) and shows
  * either a picked image alone, a picked image with a delete button, or an add placeholder. Taps on
  * delete and add are reported through the adapter's child click listener, where the caller decides
  * what to change.
@@ -20,11 +21,40 @@
 
 public class SelectImgAdapter extends BaseQuickAdapter<SelectImgEntity, BaseViewHolder> {
 
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     public int itemWidth = 0;
 
+    // Number of cells that share itemWidth in one row.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public SelectImgAdapter(int itemWidth) {
+        this(itemWidth, DEFAULT_SPAN_COUNT);
+    }
+
+    public SelectImgAdapter(int itemWidth, int spanCount) {
         super(R.layout.item_select_img_new);
         this.itemWidth = itemWidth;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
 
@@ -32,9 +62,9 @@
     protected void convert(BaseViewHolder helper, SelectImgEntity item) {
         try {
             RelativeLayout relativeLayout = helper.getView(R.id.rl_item);
-            // Example: an itemWidth of 800 gives 200 by 200 pixel cells. Integer division drops
-            // any remainder.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemWidth / 4, itemWidth / 4);
+            // Example: an itemWidth of 800 gives 200 by 200 pixel cells with the default four
+            // columns, and 266 by 266 with three. Integer division drops any remainder.
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemWidth / spanCount, itemWidth / spanCount);
             relativeLayout.setLayoutParams(layoutParams);
             ImageView imageView = helper.getView(R.id.iv_select_img);
             // When isShow is set, the image is displayed with neither the delete nor the add
